When a driver accepts or rejects a pending order, the confirm dialog asks them to check the details but shows none of them, and the success dialog says to hurry to the loading address without giving it. Please have both confirm dialogs restate the order above the existing question: loading area, unloading area, cargo and tonnage, and freight price per ton. Add an estimated total freight, rounded to two decimals, left out when price or weight is not a positive number. The success dialog should also give the loading place. The area lines on the page must stay as they are.

The accept dialog carries one fixed sentence, which asks the driver to make sure the order information is accurate and to follow progress in the order module afterwards. Nothing in that message comes from rcbrr, so the driver is asked to verify something the dialog does not contain. The reject dialog has the same gap: it asks whether to refuse this resource without saying which one it is.

The success dialog is the third case. Its message tells the driver to reach the loading address within the required time, yet it does not say where that is. At that moment the address is the one fact the driver needs, and rcbrr already holds it, since initData reads the begin province, city, area and address from the same record.

So the need is for text built from the record, not for any new data. I want one private method that composes the order summary and have both confirm dialogs put it in front of their present sentence. The question stays last, directly above the buttons, and its wording does not change. The titles and the confirm labels next to it stay as they are too.

The summary needs the two area strings that initData currently builds inline. Copying those concatenations into a second place would let the page and the dialog drift apart, so I move each into a small method, beginArea and endArea, and have initData call them. The expressions are the same, with the same slashes and order, so the two area views receive exactly the text they receive today. That includes the existing habit of printing a null part as the text null, which I keep and describe in the comment that moves along with the code.

I considered reading the text back from sjjdCfdSsq and sjjdMddSsq instead. That would save two methods, but it would make the dialogs depend on what the views happen to contain, and it would give nothing usable for arithmetic. Composing from rcbrr is just as short and keeps the record as the single source.

The estimate is the part that adds something beyond restating. A driver weighing an order thinks in total pay, while the record gives a price per ton and a weight. I multiply the two with BigDecimal, because money in binary floating point can show odd trailing digits. The result is rounded half up to two decimals, then trailing zeros are stripped and the value is printed in plain notation. The last step matters: 3600.00 with its zeros stripped would otherwise print in exponent form.

I do not want to lean on the declared types of getFreightUnitPrice and getGoodWeight, which are probably either strings or boxed numbers. Turning each into a string first works for both. A missing value becomes the text null, which BigDecimal rejects with NumberFormatException, and that is caught so the method returns null and the summary leaves the line out. Zero and negative values are also treated as no estimate, because a promised freight of 0 would mislead more than silence. The line is labelled as approximate, since the final settlement may well depend on the weight actually delivered.

Take an order from 甲省/乙市/丙区 to 丁省/戊市/己区, with cargo 煤炭, weight 30 and price 120. Today the accept dialog shows only its fixed sentence, and any other order would produce the same words. With the new code it opens with the two areas on separate lines, then 煤炭 30吨, then 120元/吨, then 约3600元, then a blank line and the old sentence. With price 85.5 and weight 32.35 the product is 2765.925, so the estimate reads 约2765.93元. If the price is missing, the price line prints null and the estimate line is absent.

Two fields get a null check because a literal null would read badly in a sentence aimed at the driver. If getGoodSubType is null, the cargo line carries only the tonnage. If getBeginAddress is null, the success dialog falls back to the area alone. The price and the weight are printed as they stand, because dropping them silently would hide from the driver that the order is incomplete.

For the success dialog I append the loading place on a new line after the present sentence, made of the area and the street address separated by a space. The full summary does not belong there, because the decision has already been made and only the destination matters. That message is composed when the success reply is handled, from the same rcbrr field, so it names the order that was just accepted.

The messages become several lines long, up to seven including the blank one in the confirm dialogs. The dialog's text view probably wraps and grows with its content, but I still have to check that on a small screen, along with how the lines are aligned. The tonnage and per-ton units in the summary should also be compared with the labels on the page itself, so that both use the same wording.

A test should pin the text for a complete record, including the order of the lines and the question coming last. It should cover the estimate with 120 and 30, with a product that needs rounding such as 85.5 and 32.35, and with a missing, non-numeric, zero or negative value, where no estimate line may appear. It should also check that the success message holds the loading area with and without a street address, and that the two area views still show the same slash-joined strings as before.

@@ -27,6 +27,9 @@
 import com.braravel.huoyun.sj.other.BaseData;
 import com.braravel.huoyun.sj.other.ToolUtils;
 import com.braravel.huoyun.sj.ui.dialog.MessageDialog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class DaiSiJiJieDanActivity extends AppActivity {
 
@@ -122,11 +125,9 @@
 
     @Override
     protected void initData() {
-        // Joins province, city and area with slashes, for example "P/C/A". Java string
-        // concatenation prints a null part as the text null.
-        sjjdCfdSsq.setText(rcbrr.getBeginProvinceName()+"/"+rcbrr.getBeginCityName()+"/"+rcbrr.getBeginAreaName());
+        sjjdCfdSsq.setText(beginArea());
         sjjdCfdXxdz.setText(rcbrr.getBeginAddress());
-        sjjdMddSsq.setText(rcbrr.getEndProvinceName()+"/"+rcbrr.getEndCityName()+"/"+rcbrr.getEndAreaName());
+        sjjdMddSsq.setText(endArea());
         sjjdMddXxdz.setText(rcbrr.getEndAddress());
         //货主信息
         if (rcbrr.getCompanyInfoVo()!=null){
@@ -196,7 +197,7 @@
                     // 标题可以不用填写
                     .setTitle("确认拒绝")
                     // 内容必须要填写
-                    .setMessage("请确认拒绝此资源的承运服务吗？")
+                    .setMessage(orderSummary()+"\n\n请确认拒绝此资源的承运服务吗？")
                     // 确定按钮文本
                     .setConfirm("拒绝")
                     .setCancel("再看看")
@@ -225,7 +226,7 @@
                     // 标题可以不用填写
                     .setTitle("确认接单")
                     // 内容必须要填写
-                    .setMessage("请确认您的接单信息准确无误，接单后请在订单模块查看进展情况")
+                    .setMessage(orderSummary()+"\n\n请确认您的接单信息准确无误，接单后请在订单模块查看进展情况")
                     // 确定按钮文本
                     .setConfirm("接单")
                     .setCancel("再看看")
@@ -246,6 +247,63 @@
                         }
                     })
                     .show();
+        }
+    }
+
+    /**
+     * Loading province, city and area joined with slashes, for example "P/C/A". Java string
+     * concatenation prints a null part as the text null.
+     */
+    private String beginArea(){
+        return rcbrr.getBeginProvinceName()+"/"+rcbrr.getBeginCityName()+"/"+rcbrr.getBeginAreaName();
+    }
+
+    /**
+     * Unloading province, city and area, in the same form as beginArea.
+     */
+    private String endArea(){
+        return rcbrr.getEndProvinceName()+"/"+rcbrr.getEndCityName()+"/"+rcbrr.getEndAreaName();
+    }
+
+    /**
+     * Loading area followed by the street address, or the area alone when there is no address.
+     */
+    private String loadingPlace(){
+        if (rcbrr.getBeginAddress()==null)return beginArea();
+        return beginArea()+" "+rcbrr.getBeginAddress();
+    }
+
+    /**
+     * Order details shown above the question in the accept and reject dialogs, one per line.
+     */
+    private String orderSummary(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("装货地：").append(beginArea());
+        sb.append("\n卸货地：").append(endArea());
+        sb.append("\n货物：");
+        if (rcbrr.getGoodSubType()!=null)
+            sb.append(rcbrr.getGoodSubType()).append(" ");
+        sb.append(rcbrr.getGoodWeight()).append("吨");
+        sb.append("\n运费单价：").append(rcbrr.getFreightUnitPrice()).append("元/吨");
+        String freight = estimateFreight();
+        if (freight!=null)
+            sb.append("\n预计运费：约").append(freight).append("元");
+        return sb.toString();
+    }
+
+    /**
+     * Price per ton times weight, rounded to two decimals without trailing zeros. Returns null
+     * when either value is missing, not a number, or not above zero.
+     */
+    private String estimateFreight(){
+        try {
+            BigDecimal price = new BigDecimal((rcbrr.getFreightUnitPrice()+"").trim());
+            BigDecimal weight = new BigDecimal((rcbrr.getGoodWeight()+"").trim());
+            if (price.signum()<=0||weight.signum()<=0)return null;
+            return price.multiply(weight).setScale(2,RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString();
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 
@@ -284,7 +342,7 @@
                                         // 标题可以不用填写
                                         .setTitle(tip)
                                         // 内容必须要填写
-                                        .setMessage("请在规定时间内赶往装货地址装货哦！")
+                                        .setMessage("请在规定时间内赶往装货地址装货哦！\n装货地址："+loadingPlace())
                                         // 确定按钮文本
                                         .setConfirm("确认")
                                         // 设置 null 表示不显示取消按钮
